Fetching charge session history only ever adds the sessions the server returns to the ones already stored on the device. A session that was stored earlier but is no longer in the server's answer stays in the local list indefinitely. Today the only way around this is to wipe every record first and then fetch, which leaves the screen empty if the fetch fails. I want a way to ask a history fetch to replace the stored sessions with the server's answer, but only when the fetch actually succeeds with data. Existing callers should keep the current add-only behaviour.

Right now `getChargeSessionHistory` starts a network fetch through `getChargeSessionHistoryFromNetwork` and immediately returns `mHistoryLocalApi.getAllChargeSessions()`. The observer on the network LiveData skips "loading" updates, detaches on the first other status, and on a "success" with non-null data posts "200" to `histories`. It then queues `mHistoryLocalApi.addAllChargeSessions(listResource.getData())` on the `ThreadExecutor`. Nothing ever removes a stored session as part of a fetch, so the local table can only grow or be overwritten row by row.

That is the gap. If the device holds sessions A, B and C and the server now answers with B, C and D, the add-only path leaves A in place. Assuming the local insert replaces rows with matching keys, the table ends up as A, B, C, D. The LiveData the caller observes keeps showing A forever. The only removal the repository offers is `deleteAllRecords`, which is separate from the fetch. A caller who wants a fresh list has to delete first and fetch second, and if that fetch comes back as "error" the user is left with nothing, even though the old data was perfectly usable.

I want the clear to be tied to the successful outcome of the fetch itself. The place that already knows the fetch succeeded with data is the success branch inside the observer. That branch is also where the insert is queued. So the natural spot for the clear is the same executor task as the insert, just before it. Putting `deleteAll` and `addAllChargeSessions` in one `Runnable` guarantees the delete always runs before the insert. That would not hold if they were two tasks on an executor whose ordering I have not checked. It also means the "error" branch, the null-data success and any unknown status never touch the stored rows, because none of them reach that runnable.

The remaining question is how callers choose. The repository is injected as `HistoryDataSource` through the data source module, and `getChargeSessionHistory` is an override of that interface. Changing the interface signature would ripple into every implementation and caller. I keep the existing four-argument override exactly as callers use it today and have it delegate with the option off. I add a public five-argument overload on the repository with a `boolean replaceLocal`. Extending the interface with the same overload can follow separately once callers need it through `HistoryDataSource`. For now the add-only default means nothing that compiles today behaves differently.

I considered a setter on the singleton that flips a mode for all later fetches. The repository is a `@Singleton`, so a mode flag would leak between screens and between concurrent fetches. A per-call argument avoids that. I also considered having the flag make the observer call `deleteAllRecords()` itself. That would queue the delete as a separate task, and its order relative to the insert would then depend on how `ThreadExecutor` schedules work. Keeping both calls in one runnable is simpler and leaves no ordering to reason about.

Inside `getChargeSessionHistoryFromNetwork` the new parameter has to reach the anonymous `Runnable` nested in the anonymous `Observer`. It is never reassigned, so as an effectively final parameter it can be captured the same way `histories` already is. The private method's signature gains the argument, and the overload passes it through. The four-argument override now only delegates, so the network call and the return of `getAllChargeSessions()` live in one place.

Several comments become incomplete or slightly off and need mending. The class header talks about saving fetched sessions and the bulk delete, and should mention that a successful fetch can replace the stored sessions. The comment on the null-data and unknown-status path should say that those outcomes leave the stored sessions alone even when replacement is requested. The comment on posting "200" says callers may see it before the sessions are stored. That is still true, and now also before they are replaced, so I widen the wording. The comment in `deleteAllRecords` can note that a replacing fetch clears rows on the same executor.

There is one behavioural edge I want written down rather than hidden. The LiveData returned by `getAllChargeSessions()` probably emits after each write. With replacement on, an observer may see an empty list between the delete and the insert. Avoiding that would need a single transactional replace in the local API, which is outside this class. For now the comment on the runnable says so plainly. Another edge is a successful fetch with an empty, non-null list. With replacement on, that clears the table and inserts nothing, which is the honest reflection of "the server has no sessions". With it off, the table is unchanged, as today.

Taking the same example through both paths, with stored A, B, C and a server answer of B, C, D: the four-argument call, or the overload with false, queues only the insert and leaves A, B, C, D, exactly as now. The overload with true queues delete then insert and leaves B, C, D. If the server answer is "error" instead, both paths post "401" and leave A, B, C untouched. If it is "success" with null data, neither path posts anything or writes anything, so A, B, C remain.

A test should pin down four things. With the flag false, `deleteAll` is never called on the local API. With the flag true and a success carrying data, `deleteAll` is called before `addAllChargeSessions` within the same executor task. With the flag true and an "error" resource, `deleteAll` is not called and "401" is still posted. With the flag true and a success carrying null data, no local write of any kind happens. Running the executor synchronously in the test makes the ordering check straightforward.

The posted status codes, the "loading" skip and the single-shot observer removal stay as they are. The unused `TOKEN_CHECK_TRY_COUNT` and `newTokenLiveData` are left alone, since they may matter elsewhere and this change has nothing to do with them.

@@ -2,7 +2,9 @@
  * Serves charge session history by starting a network fetch and at once returning the sessions
  * held by ChargeSessionLocalAPI as LiveData. The fetch is watched until it leaves the loading
  * state. Its outcome is posted to the caller's LiveData as a status code, and fetched sessions are
- * then saved locally on the ThreadExecutor, which also runs the bulk delete.
+ * then saved locally on the ThreadExecutor, which also runs the bulk delete. Callers may ask for a
+ * successful fetch to replace the stored sessions instead of being added to them, so sessions the
+ * server no longer reports do not linger locally.
  */
 package com.welderia.drivegreen.data.repository;
 
@@ -43,8 +45,20 @@
 
     @Override
     public LiveData<List<ChargeSession>> getChargeSessionHistory(MutableLiveData<Resource<ChargeSessionHistoryStatus>> histories, String status, String accessToken, String cpId) {
+        // Keeps the existing behaviour: fetched sessions are added to the stored ones.
+        return getChargeSessionHistory(histories, status, accessToken, cpId, false);
+    }
+
+    /**
+     * Same as {@link #getChargeSessionHistory(MutableLiveData, String, String, String)}, but when
+     * {@code replaceLocal} is true a successful fetch with data first clears the stored sessions
+     * and then saves the fetched ones, so the returned LiveData ends up holding only what the
+     * server sent. Errors, loading updates and successes without data leave the stored sessions
+     * untouched.
+     */
+    public LiveData<List<ChargeSession>> getChargeSessionHistory(MutableLiveData<Resource<ChargeSessionHistoryStatus>> histories, String status, String accessToken, String cpId, boolean replaceLocal) {
         // network check
-        getChargeSessionHistoryFromNetwork(histories, status, accessToken, cpId);
+        getChargeSessionHistoryFromNetwork(histories, status, accessToken, cpId, replaceLocal);
         // return the locally stored sessions
 
         return mHistoryLocalApi.getAllChargeSessions();
@@ -52,7 +66,8 @@
 
     @Override
     public void deleteAllRecords() {
-        // Queued on the executor, so the call returns before the rows are deleted.
+        // Queued on the executor, so the call returns before the rows are deleted. A fetch that
+        // replaces local sessions clears rows on the same executor, together with its insert.
         mThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +76,7 @@
         });
     }
 
-    private void getChargeSessionHistoryFromNetwork(MutableLiveData<Resource<ChargeSessionHistoryStatus>> histories, String status, String accessToken, String cpId) {
+    private void getChargeSessionHistoryFromNetwork(MutableLiveData<Resource<ChargeSessionHistoryStatus>> histories, String status, String accessToken, String cpId, boolean replaceLocal) {
         final LiveData<Resource<List<ChargeSession>>> sessionsFromNetwork = mHistoryNetApi.getChargeSessionHistory(status, accessToken, cpId);
 
         // observeForever needs no lifecycle owner, so the observer stays attached until the
@@ -76,15 +91,22 @@
                         return;
                     sessionsFromNetwork.removeObserver(this);
                     // A success with null data, or any other status string, ends the observation
-                    // without posting anything to histories.
+                    // without posting anything to histories and, even with replaceLocal set,
+                    // leaves the stored sessions as they are.
                     if ("success".equals(listResource.getStatus()) && listResource.getData() != null) {
 
-                        // Success is posted before the local insert is queued, so callers may see
-                        // "200" before the sessions are stored.
+                        // Success is posted before the local write is queued, so callers may see
+                        // "200" before the sessions are replaced or stored.
                         histories.postValue(Resource.success(new ChargeSessionHistoryStatus("200")));
                         mThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (replaceLocal) {
+                                    // Clear and insert in the same task so the delete always runs
+                                    // before the insert; observers of the stored sessions may
+                                    // still see the empty table before the new rows arrive.
+                                    mHistoryLocalApi.deleteAll();
+                                }
                                 mHistoryLocalApi.addAllChargeSessions(listResource.getData());
                             }
                         });
